The item form of a block model is drawn at one of two fixed sizes: a fifth for a hard-coded list of tile entities, full size for the rest. The same size applies in the inventory, in the hand and on the ground. Shrinking also happens around the block's corner, so a small model sits off centre.

Code that registers an item should be able to choose, separately for each render type, how large the model is and how far it is shifted. A size that is not above zero should be refused with an IllegalArgumentException. Items that choose nothing must look as they do today.

The size of the drawn item is decided entirely inside renderItem. A long instanceof test on the stored tile entity picks 0.2 for the listed types, and everything else gets 1.0. The type argument, which says whether the stack is in a slot, in a hand or lying in the world, takes no part in that choice. A model that reads well in a slot is therefore drawn at the same factor in the hand, and whoever registers the item has no way to say otherwise short of changing the list.

The second weakness is position. In the listed branch the scale is followed by a glTranslatef of three zeros, which moves nothing. Scaling works around the origin of the current matrix, and the tile entity is drawn at 0,0,0, so a shrunken model draws in towards the block's corner and not towards its middle. Offering a size alone would be half a feature, because each new size would shift the model somewhere else. Size and offset have to be chosen together.

Take a listed type such as TileEntityCar_01 in an inventory slot. The middle of its block is at 0.5 on each axis, and at a scale of 0.2 it lands at 0.1. If the registering code asks for a scale of 0.2 with an offset of 0.4 on each axis for that render type, the same point lands at 0.4 plus 0.2 times 0.5, which is 0.5, the middle of the block. If it asks for 0.5 with an offset of 0.25 for the equipped type, the point lands at 0.5 again, with the model two and a half times as large as today.

That arithmetic depends on the order of the two matrix calls. I translate first and scale second, so the offset is measured in blocks of item space whatever the scale is. The reverse order would multiply the offset by the scale, and the caller would have to ask for 2.0 to move a model by 0.4 at a fifth of its size. Nobody would expect that, so the order is stated in the comment and in the method's Javadoc.

The values live in a small View object, one per render type, in an EnumMap keyed by ItemRenderType. One map of a four-number object is better than separate maps for scale and offset, since the two are always set together and a half-set state would mean nothing. An enum map suits the key, costs very little per lookup, and gives null for a render type that has no entry, which is exactly the signal renderItem needs.

Callers reach it through setView, which takes the render type, the scale and the three offsets, and returns the renderer. Returning the instance lets the calls be chained onto the constructor at the spot where the item is registered. I considered a longer constructor, but it could describe only one size for all render types, or would need a parameter group for each of them. The two-argument constructor stays as it is, so code that builds the renderer with it keeps compiling.

I also considered growing the instanceof test into a table of sizes per class. That keeps every decision in the renderer, so each new model still means touching this class, and it still knows nothing about the render type. The list stays as the fallback instead. Replacing it by explicit settings for every registered item would touch many registrations for no visible gain, and a forgotten one would suddenly be drawn five times too large.

The fallback has to give the same picture as before. In renderItem the local scale starts at 1.0, becomes 0.2F for a listed type, and is replaced only when a view exists. I keep the float literal on purpose: glScaled takes doubles, so 0.2F is widened today as well, and writing 0.2 would pass a very slightly different number. Dropping the translation by zeros changes nothing. An unlisted tile entity with no view still gets glScaled with 1.0 on each axis.

A scale of zero collapses the model to a point, and a negative one mirrors it, which turns its faces inside out under back-face culling. Both look like a missing or broken model and are hard to trace from the screen, so setView throws an IllegalArgumentException that carries the value. The test is written as not greater than zero, which also catches NaN. Offsets are unrestricted, because a negative shift is perfectly sensible.

A render type set twice keeps the later view, and one that is never set keeps the built-in size even when others are set. The translation happens between the existing push and pop, so it is undone along with the scale and cannot leak into the next item. The header comment and the comment above the list both say that listed types are always shrunk, so both need to mention that a chosen view comes first.

An existing test reads the private field tileEntity by name and checks registered renderers with instanceof EFTRenderBlockItem. The field keeps its name and type, and setView returns the same object and not a wrapper, so a renderer configured through it still passes such a check.

A new test can pin down the parts that need no graphics context: setView returns the very instance it was called on, and it throws for 0.0, for a negative number and for NaN while accepting 0.2. Drawing goes through GL11 and probably needs a running client, so the placement is best checked there by eye. One listed item without a view should look unchanged in every context, and one with 0.2 and 0.4 should sit in the middle of its slot.

@@ -1,11 +1,15 @@
 /*
  * Draws an item by rendering a tile entity in its place. The constructor stores one TileEntity
- * instance, and each renderItem call pushes a matrix, shrinks the listed tile-entity types to a
- * fifth of their size, passes that stored instance to the shared TileEntityRendererDispatcher at
- * the origin, and pops the matrix. Both query methods return true for every input, so this
+ * instance, and each renderItem call pushes a matrix, applies the size and offset set for the
+ * render type, or shrinks the listed tile-entity types to a fifth of their size if none is set,
+ * passes that stored instance to the shared TileEntityRendererDispatcher at the origin, and
+ * pops the matrix. Both query methods return true for every input, so this
  * renderer claims every render type and every helper for its item.
  */
 package dalratec.eft.client.Renderers.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import dalratec.eft.common.tileentities.TileEntityCabinet_02;
 import dalratec.eft.common.tileentities.TileEntityCar2;
@@ -47,16 +51,37 @@
 	 * any state it carries is the same for each stack drawn by this renderer.
 	 */
 	private TileEntity tileEntity;
+	/**
+	 * Size and offset chosen per render type; a type without an entry uses the built-in size.
+	 */
+	private final Map<ItemRenderType, View> views = new EnumMap<ItemRenderType, View>(ItemRenderType.class);
 	
 	/**
 	 * Takes the tile entity to draw; the ItemStack passed to renderItem plays no part in choosing
-	 * what is drawn.
+	 * what is drawn. Every render type uses the built-in size until setView is called for it.
 	 */
 	public EFTRenderBlockItem (TileEntitySpecialRenderer renderer, TileEntity tileEntity)
 	{
 		this.renderer = renderer;
 		this.tileEntity = tileEntity;
 	}
+
+	/**
+	 * Sets the size and place of the model for one render type, instead of the built-in size.
+	 * The offset is in blocks of item space and does not shrink with the scale. Returns this
+	 * renderer, so calls can be chained where the item is registered.
+	 */
+	public EFTRenderBlockItem setView(ItemRenderType type, double scale, double offsetX, double offsetY, double offsetZ)
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(scale > 0.0))
+		{
+			throw new IllegalArgumentException("Scale must be above zero: " + scale);
+		}
+		views.put(type, new View(scale, offsetX, offsetY, offsetZ));
+		return this;
+	}
+
 	/**
 	 * Returning true for every ItemRenderType routes all of Forge's item render contexts to
 	 * renderItem below.
@@ -83,18 +108,22 @@
 		// Matched by the pop after drawing, so the scale chosen below does not carry over into
 		// later item rendering.
 		GL11.glPushMatrix();
-		// Types in this list are drawn at 0.2 scale, so a model five blocks wide fits into one
-		// block of item space; instanceof also matches subclasses of the listed types, and every
-		// other type is drawn at full size.
+		// Unless a view is set for the render type, types in this list are drawn at 0.2 scale, so
+		// a model five blocks wide fits into one block of item space; instanceof also matches
+		// subclasses of the listed types, and every other type is drawn at full size.
+		double scale = 1.0;
 		if (tileEntity instanceof TileEntityContainer_Blue_F || tileEntity instanceof TileEntitySwanTank || tileEntity instanceof TileEntityContainer_Red_F || tileEntity instanceof TileEntityContainer_Green_F || tileEntity instanceof TileEntityCar2 || tileEntity instanceof TileEntityEletrocar || tileEntity instanceof TileEntityTank || tileEntity instanceof TileEntityLavatory || tileEntity instanceof TileEntityFence || tileEntity instanceof TileEntityFenceTG || tileEntity instanceof TileEntityTowel || tileEntity instanceof TileEntityWall01 || tileEntity instanceof TileEntityDump_Blue || tileEntity instanceof TileEntityDump_Red || tileEntity instanceof TileEntityWall02 || tileEntity instanceof TileEntityFence_01 || tileEntity instanceof TileEntityToilet || tileEntity  instanceof TileEntityPole_01 || tileEntity instanceof TileEntityCar_01 || tileEntity instanceof TileEntityShelf02 || tileEntity instanceof TileEntityCabinet_02 || tileEntity instanceof TileEntityCar_02 || tileEntity instanceof TileEntityCar_03)
 		{
-			GL11.glScaled(0.2F, 0.2F, 0.2F);
-			GL11.glTranslatef(0F, 0F, 0F);
+			scale = 0.2F;
 		}
-		else
+		View view = views.get(type);
+		if (view != null)
 		{
-			GL11.glScaled(1.0, 1.0, 1.0);
+			scale = view.scale;
+			// Moved before scaling, so the offset is not multiplied by the scale.
+			GL11.glTranslated(view.offsetX, view.offsetY, view.offsetZ);
 		}
+		GL11.glScaled(scale, scale, scale);
 		// Draws through the dispatcher, so whichever renderer the dispatcher holds for this tile
 		// entity's class is used; position 0,0,0 places the model relative to the matrix set up
 		// above, and the final float argument is 0.
@@ -103,4 +132,23 @@
 
 	}
 
+	/**
+	 * Size and offset of the model for one render type.
+	 */
+	private static class View
+	{
+		private final double scale;
+		private final double offsetX;
+		private final double offsetY;
+		private final double offsetZ;
+
+		private View(double scale, double offsetX, double offsetY, double offsetZ)
+		{
+			this.scale = scale;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+		}
+	}
+
 }
